`updateProductWithDetails` is harder to read than it should be. The full field-by-field copies of the wine and the nutritional data sit inline among the steps that update the product. The finished nutritional object is assigned to the product twice in a row, and the pictos loop hangs unindented under an `if` with no braces. Please tidy this up so the method reads as a sequence of steps, with no redundant assignment and with nesting that shows what the null check covers. The resulting product must be exactly the same as today, including when wine, pictos or nutritional data are absent.

The method's job is to put a detail response onto an existing `Products` object, and its outline is simple: copy the text fields and images, then for wine, pictos and nutritional data, check whether the response carries them, build Realm objects, and link them to the product. What hides that outline is the amount of copying done inline. The wine branch spends eight lines on creating an object, setting six attributes and linking it. The nutritional branch does the same with seven attributes, and every one of those lines calls `getNutritionalInfos()` again just to reach the same source object.

The nutritional branch also ends with `product.setRNutritionalInfo(rNutritionalInfo)` written twice, with the same argument and nothing in between. The second call cannot supply anything the first did not. It probably came from a slip while typing, but a reader has to stop and ask whether it is deliberate. One call is enough, since linking the same object twice leaves the same link. That assumes the setter on `Products` is an ordinary one with no counting side effect. It almost certainly is, but it is worth a quick look before I finish.

The pictos part has a different problem. The `if (getPictos() != null)` has no braces, and the `for` below it starts in the same column. Java attaches the whole loop to the condition, so the behaviour is right, but the layout suggests the loop always runs. Anyone who puts a statement between the two lines would detach the loop from its guard, and a response without pictos would then fail on a null list. Braces and one more level of indentation make the structure visible.

For the wine and the nutritional data I want two private methods, `copyWine` and `copyNutritionalInfo`. Each takes the deserialized source and the `Realm`, creates the new object, fills it and returns it. The branches in the main method then shrink to a null check and one setter call. Both methods can be static because they need nothing from the enclosing instance, and the signature then states exactly what goes in and what comes out.

A lighter option would be to keep everything inline and read `getWine()` and `getNutritionalInfos()` into local variables. That removes the repeated getter calls but leaves the long attribute lists in the middle of the update, which is the main obstacle to reading it. The opposite extreme is one generic copier for every nested type, but these types share no interface that I know of, so it would need reflection or casts to save a few plain setters. I also leave the pictos copy inside its loop: it carries only type and uri, and a separate method for two fields would add more than it saves.

The null checks stay in `updateProductWithDetails` and do not move into the copy methods. A missing wine means the product keeps the wine it already has. If `copyWine` accepted null and returned null, the caller would either clear that link or need a check of its own anyway. Keeping the condition beside the setter makes the keep-or-replace decision visible where it matters. The pictos behave differently: the list is created before the check and set after it, so a null source still produces an empty list, and that must not change.

Take a response whose wine has the color "red" and the region "Loire". Today the branch creates a `Wine` in the Realm, sets those two values along with the other four attributes, and links it. Afterwards `copyWine` creates the same single object with the same six values, and `product.setWine` links what it returns. With no wine in the response, neither version creates anything or calls `setWine`.

Now take nutritional data with the subtitle "per 100 g". At present one `RNutritionalInfo` is created, its subtitle becomes "per 100 g", and it is passed to the product twice. Under the new code one object is created with the same subtitle and passed once, so the product ends up pointing to an equal object either way. For pictos, a list of two entries gives two new `Pictos` objects before and after, and a null list gives an empty list both times.

Callers should notice nothing. `Products` also reads a detail object through its public getters, including a null check on `getNutritionalInfos()`, and all of those keep their names and results. The new methods are private, static and not named like getters or setters, so Jackson has no reason to treat them as properties. Both still call `createObject` on the Realm they are given, so the need for an open write transaction remains. The class comment calls `updateProductWithDetails` the only logic, so it has to mention the helpers too.

A test should run the update inside a write transaction and pin down three things. A full response should give a product whose wine and nutritional values each match the source, which would catch a setter lost or crossed in the move. A response without wine or nutritional data should leave the product's earlier ones linked. A response with null pictos should give an empty pictos list, not an exception and not the old list.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's detail response as bound by Jackson, with fields that match JSON keys except
  * where a key is renamed, such as universe into qualitiCategory. updateProductWithDetails is the
- * only logic. It copies these values onto an existing Products object and rebuilds the images,
+ * only logic, along with the private copy methods it calls. It copies these values onto an
+ * existing Products object and rebuilds the images,
  * pictos, wine and nutritional data as new objects created through the given Realm. It then marks
  * the product as updated. Realm's createObject throws outside a write transaction, so callers must
  * open one on that Realm before calling the method.
@@ -595,14 +596,7 @@
         if (getWine() != null) {
             // A new Realm Wine object receives the six wine attributes. When the response has no
             // wine, the product's existing wine link is left unchanged.
-            Wine wine = realm.createObject(Wine.class);
-            wine.setAlcoholRate(getWine().getAlcoholRate());
-            wine.setColor(getWine().getColor());
-            wine.setKeepLevel(getWine().getKeepLevel());
-            wine.setRegion(getWine().getRegion());
-            wine.setVine(getWine().getVine());
-            wine.setWineMask(getWine().getWineMask());
-            product.setWine(wine);
+            product.setWine(copyWine(getWine(), realm));
         }
 
         // The list is built even when pictos is null. In that case the product's pictos are
@@ -610,12 +604,13 @@
         RealmList<Pictos> pictosList = new RealmList<>();
 
         // Same copy pattern as images, guarded against null, since getPictos can return null.
-        if (getPictos() != null)
-        for (Pictos pictos : getPictos()) {
-            Pictos picto = realm.createObject(Pictos.class);
-            picto.setType(pictos.getType());
-            picto.setUri(pictos.getUri());
-            pictosList.add(picto);
+        if (getPictos() != null) {
+            for (Pictos pictos : getPictos()) {
+                Pictos picto = realm.createObject(Pictos.class);
+                picto.setType(pictos.getType());
+                picto.setUri(pictos.getUri());
+                pictosList.add(picto);
+            }
         }
 
         product.setPictos(pictosList);
@@ -623,16 +618,7 @@
         if (getNutritionalInfos() != null) {
             // The nutritional data is copied into a separate Realm type, RNutritionalInfo, field
             // by field. With no nutritionalInfos, the product's existing value stays.
-            RNutritionalInfo rNutritionalInfo = realm.createObject(RNutritionalInfo.class);
-            rNutritionalInfo.setCompositions(getNutritionalInfos().getCompositions());
-            rNutritionalInfo.setAdvices(getNutritionalInfos().getAdvices());
-            rNutritionalInfo.setAllergens(getNutritionalInfos().getAllergens());
-            rNutritionalInfo.setNutritionalsList(getNutritionalInfos().getNutritionalsList());
-            rNutritionalInfo.setSubtitle(getNutritionalInfos().getSubtitle());
-            rNutritionalInfo.setEnergyCalories(getNutritionalInfos().getEnergyCalories());
-            rNutritionalInfo.setEnergyJoules(getNutritionalInfos().getEnergyJoules());
-            product.setRNutritionalInfo(rNutritionalInfo);
-            product.setRNutritionalInfo(rNutritionalInfo);
+            product.setRNutritionalInfo(copyNutritionalInfo(getNutritionalInfos(), realm));
         }
 
         // The flag is set last. An exception in any earlier step, such as calling outside a write
@@ -640,6 +626,31 @@
         product.setIsUpdatedWithDetails(true);
     }
 
+    // Creates a new Wine in the Realm from the deserialized one. The source must not be null.
+    private static Wine copyWine(Wine source, Realm realm) {
+        Wine wine = realm.createObject(Wine.class);
+        wine.setAlcoholRate(source.getAlcoholRate());
+        wine.setColor(source.getColor());
+        wine.setKeepLevel(source.getKeepLevel());
+        wine.setRegion(source.getRegion());
+        wine.setVine(source.getVine());
+        wine.setWineMask(source.getWineMask());
+        return wine;
+    }
+
+    // Creates the Realm counterpart of the nutritional data. The source must not be null.
+    private static RNutritionalInfo copyNutritionalInfo(NutritionalInfo source, Realm realm) {
+        RNutritionalInfo rNutritionalInfo = realm.createObject(RNutritionalInfo.class);
+        rNutritionalInfo.setCompositions(source.getCompositions());
+        rNutritionalInfo.setAdvices(source.getAdvices());
+        rNutritionalInfo.setAllergens(source.getAllergens());
+        rNutritionalInfo.setNutritionalsList(source.getNutritionalsList());
+        rNutritionalInfo.setSubtitle(source.getSubtitle());
+        rNutritionalInfo.setEnergyCalories(source.getEnergyCalories());
+        rNutritionalInfo.setEnergyJoules(source.getEnergyJoules());
+        return rNutritionalInfo;
+    }
+
     // Read by updateProductWithDetails, which passes it to Products.setCaliber.
     public String getCalibre() {
         return calibre;
